On the appointments screen, every tap delivers its own answer, however late it arrives. If a user taps a joinable appointment and then another appointment or the booking button before the join check returns, the old answer still opens its destination on top of the newer one. A slow failure can also raise an error for something the user has already left, and pressing the booking button twice quickly can produce two results.

Only the most recent tap should decide what the screen does. Late answers and failures of earlier taps should have no effect, and loading must not stay on because of them. A tap that runs undisturbed should behave as it does today.

The view model has two entry points that can end in navigation, and both can take time to answer. `onAppointmentItemClick` calls `consultationApiRepository.joinToAppointment` in a coroutine on the IO context when the appointment is joinable and not in REQUESTED status. `onBookAppointmentClicked` subscribes to `startBookingJourneyUseCase.single`. Each of them writes to its streams as soon as its own answer arrives, and neither knows whether the user has tapped something else in the meantime.

The cause is that nothing records which tap is current. The coroutine captures its `appointment`, posts it or the in-progress event, and calls `stateIdle()` unconditionally. The Rx callback routes its reason in the same unconditional way. The exception handler is one shared property that calls `stateError()` for any failing join call, so it cannot tell a failure that still matters from one that belongs to an abandoned tap.

Take appointment A, which is joinable, and appointment B, which is in REQUESTED status. Today a tap on A sets loading and starts the join call. A tap on B then sets loading, posts B and goes idle at once, although A's call is still running. When A's result arrives with `isAppointmentAlreadyInProgress` false, the coroutine posts A to `_appointmentClickedLiveData`, so the screen receives B first and then A, although B was the last choice. With the new code, the tap on B replaces A's tap as the pending one and settles immediately, so A's later result finds that it is no longer pending and writes nothing. The screen receives only B.

The failure case is similar. If A's call throws after B has been posted, `handleException` calls `stateError()` today, and the user gets an error for a call whose result no longer matters. In the new code the handler belongs to A's tap, and because that tap has been replaced, the error is not raised. If A is still the pending tap when its call throws, the error appears exactly as before.

My approach is to give each tap a small `Tap` object and to keep the newest unanswered one in `pendingTap`. `beginTap` installs a new object, and `settleTap` runs the delivery only if the object it is given is still the pending one. The comparison is by identity, so I need no counter, and two taps on the same appointment are still distinct. Both entry points use the same pair of functions, which makes the rule hold across them and not only within each one.

I considered cancelling the previous coroutine and disposing the previous subscription instead. That is not sufficient on its own, because a cancelled coroutine can still run on to its next suspension point, and a call that fails with an ordinary exception during cancellation can still reach the exception handler. Disposing an Rx chain in the middle of its work can also turn a late failure into an undeliverable error. Ignoring the stale answer is enough for what the screen needs, so I let the old work finish and drop its result.

I also considered ignoring new taps while one is pending. That would hold the user to the first choice, and a call that never answers would leave the screen dead to any further tap. Letting the newest tap win avoids this. The cost is that two quick taps on one joinable appointment still send two join requests, as they do now, but only the second answer is delivered.

Loading needs care, because the two entry points treat it differently. An appointment tap shows loading, while the booking button does not. If the button replaces a pending join check, the dropped answer will never call `stateIdle()`, and the loading state would remain. So `Tap` records `showsLoading`, and `beginTap` goes idle when a tap without loading replaces one that had it. In every other case a booking tap leaves the state alone, as today.

Threads are the other concern. Taps should come from the main thread, while join results arrive on the IO context and the booking answer arrives on whatever thread the single uses. If checking `pendingTap` and writing were separate steps, a new tap could slip in between them. `settleTap` therefore performs both under `tapLock`, and `beginTap` changes the state under the same lock. The work inside the lock is only posting values and setting state, so it is held briefly, and the network call stays outside it.

One limit remains. If A's answer has been posted just before the user taps B, that answer counted as current when it was delivered, and an event already queued for the main thread is not recalled. I accept this, because from the view model's side the answer came before the tap. It still has to be checked that the base class's state functions post their values in the way the streams here do, since that decides the order in which loading and idle reach the screen.

The shared `exceptionHandler` property becomes a function, `exceptionHandlerFor`, that builds a handler for one tap. This also makes the comment about initialisation order obsolete, because no handler property is read at click time any more. I describe the new reason in its place. The other comments that describe delivery need the same attention, namely the file header and the notes on the streams, on the two click functions and on `onCleared`.

While the delivery code moves into `settleTap`, the nested `when` over `attendeeFullName` can become a single expression. An in-progress result with the name "Test Attendee" still emits an event carrying that name, and a null name still emits one carrying `String.empty()`. Both are followed by one `stateIdle()`, so the two duplicated branches are no longer needed.

For callers the signatures stay the same. `AppointmentsFragment` uses the appointment tap, the booking button and the analytics call, and `HomePageFragment` uses the last two. Two quick booking presses on either screen now yield one result, provided the first answer has not arrived before the second press. `sendLegacyBookAppointmentAnalytics` is called separately and is not tied to the pending tap, so each press is still counted. Subscriptions of replaced booking taps stay in `disposables` and are disposed in `onCleared` like the others.

Tests should control when each answer arrives. One should tap A, then B, then release A's result and check that only B was delivered and the state is idle. A second should make A's late call throw and check that no error is raised. A third should tap A and then the booking button, and check that loading ends at once and that only the booking reason is delivered. A fourth should press the button twice with both singles held back and expect one event. Finally, the single-tap cases should confirm the present results, including the null attendee name and a join failure that still reaches `stateError()`.

@@ -4,8 +4,10 @@
  * joinable appointment that is not in REQUESTED status asks the consultation repository, on the IO
  * context, whether the call is already in progress. Any other tap posts the appointment straight
  * back. The booking button subscribes to the use case's single and routes each reason to one
- * stream. Rx subscriptions live in the injected disposables until onCleared, and coroutine
- * failures reach stateError through the exception handler.
+ * stream. Only the most recent tap, on an appointment or on the button, gets its answer delivered;
+ * late answers and failures of earlier taps are dropped. Rx subscriptions live in the injected
+ * disposables until onCleared, and a coroutine failure of the most recent tap reaches stateError
+ * through that tap's exception handler.
  */
 package com.syrolio.viewmodels.appointment
 
@@ -50,7 +52,8 @@
 
     /**
      * Every stream is written with postValue, so it can be set from the IO coroutine or the Rx
-     * callback without switching to the main thread.
+     * callback without switching to the main thread. The writes happen inside settleTap, which
+     * drops them when a newer tap has taken over.
      */
     private val _makePayment = factory.create<Event<String>>()
     private val _contactPolicyHolder = factory.create<Event<Unit>>()
@@ -71,6 +74,17 @@
     val appointmentInProgressLiveDataEvent: MutableLiveData<Event<String>> = _appointmentInProgressLiveDataEvent
 
     /**
+     * Guards pendingTap together with the writes that depend on it, because answers come back on
+     * other threads than the taps.
+     */
+    private val tapLock = Any()
+
+    /**
+     * The most recent tap while its answer is outstanding, or null when no answer is awaited.
+     */
+    private var pendingTap: Tap? = null
+
+    /**
      * Posts only when booking is locked; an unlocked result is treated as an error.
      */
     private fun notifyContactPolicyHolder(result: BookingLocked) {
@@ -92,84 +106,83 @@
     }
 
     /**
-     * Sets loading first; every path then ends in stateIdle, or in stateError through
-     * exceptionHandler if the join call throws.
+     * Sets loading first; the tap then ends in stateIdle, or in stateError through its exception
+     * handler if the join call throws. If a newer tap takes over before the join call returns, the
+     * result or failure of that call is dropped.
      */
     fun onAppointmentItemClick(appointment: DcaAppointment) {
-        stateLoading()
+        val tap = beginTap(showsLoading = true)
         if (appointment.isUserAbleToJoin() && (appointment.bookingStatus != DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_REQUESTED)) {
-            viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
+            viewModelScope.launch(coroutineContextProvider.io + exceptionHandlerFor(tap)) {
                 val timeToJoinAppointmentResult = consultationApiRepository.joinToAppointment(
                     AppointmentId(appointment.id)
                 )
-                when {
-                    // When the call is already in progress, the appointment itself is not posted;
-                    // the screen gets only the in-progress event.
-                    timeToJoinAppointmentResult.isAppointmentAlreadyInProgress -> {
-                        when {
-                            timeToJoinAppointmentResult.attendeeFullName != null -> {
-                                _appointmentInProgressLiveDataEvent.postValue(Event(timeToJoinAppointmentResult.attendeeFullName))
-                                stateIdle()
-                            }
-                            else -> {
-                                // A null attendee name still emits an event, carrying
-                                // String.empty(), so the observer is notified either way.
-                                _appointmentInProgressLiveDataEvent.postValue(Event(String.empty()))
-                                stateIdle()
-                            }
+                settleTap(tap) {
+                    when {
+                        // When the call is already in progress, the appointment itself is not
+                        // posted; the screen gets only the in-progress event.
+                        timeToJoinAppointmentResult.isAppointmentAlreadyInProgress -> {
+                            // A null attendee name still emits an event, carrying String.empty(),
+                            // so the observer is notified either way.
+                            val attendeeFullName = timeToJoinAppointmentResult.attendeeFullName ?: String.empty()
+                            _appointmentInProgressLiveDataEvent.postValue(Event(attendeeFullName))
                         }
-                    }
-                    else -> {
                         // Not in progress, so the tap is handled like the non-joinable branch
                         // below.
-                        _appointmentClickedLiveData.postValue(appointment)
-                        stateIdle()
+                        else -> _appointmentClickedLiveData.postValue(appointment)
                     }
+                    stateIdle()
                 }
             }
         } else {
-            _appointmentClickedLiveData.postValue(appointment)
-            stateIdle()
-        }
-    }
-
-    /**
-     * Declared after onAppointmentItemClick, but it is a property initialised during construction,
-     * so it exists before any click can launch a coroutine.
-     */
-    private val exceptionHandler = object : CoroutineExceptionHandler,
+            settleTap(tap) {
+                _appointmentClickedLiveData.postValue(appointment)
+                stateIdle()
+            }
+        }
+    }
+
+    /**
+     * Built for each tap, so that the failure of an older join call cannot raise an error after a
+     * newer tap has taken over.
+     */
+    private fun exceptionHandlerFor(tap: Tap): CoroutineExceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            stateError()
-        }
-    }
-
-    /**
-     * Unlike item clicks, this sets no loading state; stateError is reached only when the single
-     * itself fails.
+            settleTap(tap) { stateError() }
+        }
+    }
+
+    /**
+     * Unlike item clicks, this sets no loading state, but it ends the one left by an item click
+     * that it replaces. stateError is reached when the single fails, or when a notify function
+     * rejects the locked result. An answer that arrives after a newer tap is dropped.
      */
     fun onBookAppointmentClicked() {
+        val tap = beginTap(showsLoading = false)
         disposables.add(
             startBookingJourneyUseCase.single
                 .subscribe(
                     {
-                        when (it) {
-                            is StartBookingJourneyUseCase.NotAbleToBookReason.MakePayment -> notifyMakePayment(it.bookingLocked)
-                            is StartBookingJourneyUseCase.NotAbleToBookReason.ContactPolicyHolder -> notifyContactPolicyHolder(it.bookingLocked)
-                            is StartBookingJourneyUseCase.NotAbleToBookReason.ProfileNotComplete -> _profileIncomplete.postValue(Event(it.completionStatus))
-                            is StartBookingJourneyUseCase.NotAbleToBookReason.None -> _profileComplete.postValue(Event(Unit))
+                        settleTap(tap) {
+                            when (it) {
+                                is StartBookingJourneyUseCase.NotAbleToBookReason.MakePayment -> notifyMakePayment(it.bookingLocked)
+                                is StartBookingJourneyUseCase.NotAbleToBookReason.ContactPolicyHolder -> notifyContactPolicyHolder(it.bookingLocked)
+                                is StartBookingJourneyUseCase.NotAbleToBookReason.ProfileNotComplete -> _profileIncomplete.postValue(Event(it.completionStatus))
+                                is StartBookingJourneyUseCase.NotAbleToBookReason.None -> _profileComplete.postValue(Event(Unit))
+                            }
                         }
                     },
                     {
-                        stateError()
+                        settleTap(tap) { stateError() }
                     }
                 )
         )
     }
 
     override fun onCleared() {
-        // clear() disposes the booking subscriptions so no callback posts after the ViewModel is
-        // gone, and leaves the container usable.
+        // clear() disposes the booking subscriptions, including those of replaced taps, so no
+        // callback posts after the ViewModel is gone, and leaves the container usable.
         disposables.clear()
         super.onCleared()
     }
@@ -199,10 +212,45 @@
         brazeManager.sendEvent(brazeEvent)
     }
 
+    /**
+     * Makes a new tap the pending one, so that an older tap still waiting for its answer can no
+     * longer settle. A tap without loading ends the loading state of the tap it replaces, because
+     * the dropped answer will not do so.
+     */
+    private fun beginTap(showsLoading: Boolean): Tap = synchronized(tapLock) {
+        val replacedTap = pendingTap
+        val tap = Tap(showsLoading)
+        pendingTap = tap
+        when {
+            showsLoading -> stateLoading()
+            replacedTap?.showsLoading == true -> stateIdle()
+        }
+        tap
+    }
+
+    /**
+     * Runs deliver only if the tap is still the pending one. The check and the writes share the
+     * lock, so a newer tap cannot come in between them.
+     */
+    private fun settleTap(tap: Tap, deliver: () -> Unit) {
+        synchronized(tapLock) {
+            if (pendingTap === tap) {
+                pendingTap = null
+                deliver()
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to bookAppointmentClicked as the place the booking was started from.
          */
         private const val AMPLITUDE_STARTED_BOOKING_FROM = "appointments_page_primary"
     }
+
+    /**
+     * One tap on an appointment or on the booking button. Taps are compared by identity, so two
+     * taps on the same appointment stay distinct.
+     */
+    private class Tap(val showsLoading: Boolean)
 }
